Stop asking the server for more news once the list has ended. Today a more-batch load that returns an empty page changes nothing, so every later one repeats the same request for the same empty page, and a reader who stays at the bottom of the list causes needless traffic. Once a page comes back empty, first or later, further more-batch loads should deliver that same empty page and its ad config again without a request, until a first-batch load starts the list over. Short but non-empty pages must not end the list, and failures must stay retryable.

Both loads build the same request and treat the response in the same way. A page with a body is posted together with its ad config, and then `offset` grows by `newsList.size`. For an empty page that size is 0, so the page is posted but the paging state does not move. Nothing in `loadMoreNewsList` remembers that the server has just said there is nothing at this offset.

The only condition that makes `loadMoreNewsList` return early is a job that is still active. As soon as the load that brought the empty page completes, the next call passes that check and sends an identical request. `FragmentNewsList` calls `loadMoreNewsList(requireContext(), queryMap)`, probably when the user nears the bottom, so a reader who lingers there can trigger this repeatedly.

Take a list of 17 items. The first batch returns 12 items and sets `offset` to 12, and the next load returns 5 and sets it to 17. The third load asks for offset 17, gets an empty page and leaves `offset` at 17. Under the present lines the fourth and fifth loads ask for offset 17 again, each costing a round trip for an answer already known. Under the new lines the third load still goes out, because only its result proves the end, but the fourth and fifth send nothing.

The signal for the end has to be an empty page and not a short one. In the example the page of 5 is shorter than `BATCH_SIZE`, and treating it as the last would save one more request. However, the code advances by the count actually returned, which suggests that the server may return fewer items than requested in the middle of a list. If I closed the list on a short page and the server had merely dropped a few entries from it, the rest of the news would become unreachable. One extra request per list is a fair price for avoiding that.

The next question is what a caller gets once the list is closed. Simply returning is the shortest option, but today a call made while nothing is loading always leads to a value on `moreBatchLiveData`, unless its job is cancelled. The fragment observes that LiveData and may well rely on the value to hide a loading indicator, which I would have to check. A silent return could leave such an indicator spinning, so I want every accepted call to keep producing an answer.

Posting null would also be an answer, but null already means that the request failed or had no body, and the end of the list is not an error. Posting a fresh pair of an empty list and a null ad config is closer, yet it drops the ad config that the empty response may have carried. I therefore keep the whole empty page in `closingPage` and post that same pair again. The observer then receives the same kind of value as for the first empty page, only sooner. Because the answer no longer waits for the network, it is worth checking that the observer does not call `loadMoreNewsList` straight from its handling of an empty page.

A nullable `closingPage` also avoids a separate boolean that could disagree with the stored page. If it is null, more pages may follow, and if it is set, it is both the fact that the list has ended and the value to deliver. The check belongs after the one for active jobs. While a first batch is running, a more-batch call must still be ignored, and it should not be answered with the end of a list that is being replaced.

`loadFirstBatchNewsList` is where the closed state has to be cleared, right beside `offset = 0`, since both describe the same list. If that reset were forgotten, a refresh would load its first 12 items and the next more-batch call would wrongly deliver the old empty page. Clearing at the start and not on success also fits the present handling of `offset`. When a first batch fails, the position is 0 and the list is open, so a following more-batch load still sends a request, as it does now.

An empty first batch is an edge case of its own. At present it leaves `offset` at 0, and a following more-batch load asks for offset 0 again. With the new lines the empty first page closes the list as well, so that call delivers the empty page through `moreBatchLiveData` without a request. Only another first-batch load asks the server again, which seems right, because there is no list to continue.

Since both loads must now record the end in the same way, I do not want to add that rule to two copies of the response handling. Moving the request, the two failure checks, the pairing with the ad config and the update of the paging state into one private suspend function, `loadNextPage`, gives the rule a single home. Each public function then only posts the result to its own LiveData. An unsuccessful response and a missing body both become a null return, so the observers still receive null in those cases.

The order inside `loadNextPage` matters for failures. The ad config is extracted before `offset` or `closingPage` changes, so an exception from the request or from `findAdConfigInResponse` leaves the state alone and goes to the existing catch block of the calling job. That block posts null unless the exception is a `CancellationException`, exactly as before. A failed more-batch load therefore neither advances nor closes the list, and the next call asks for the same page. The one difference in order is that the state is updated just before `postValue` instead of just after it, which observers cannot notice, because `postValue` delivers through the main thread later.

A test should pin the number of requests as well as the posted values. With pages of 12, 5 and 0 items, two further more-batch calls should each deliver the empty page with its ad config while the request count stays at three. A first-batch load after that should request offset 0, and the more-batch load following it should reach the server again. Two more cases are worth having: the page of 5 must not stop the next request, and an unsuccessful response must post null and leave the same offset to be requested by the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads a news list in pages and publishes each page together with the ad config found in its
  * response. A first-batch load restarts paging from offset 0. A more-batch load continues from the
- * shared offset. Each kind of load posts to its own LiveData, and a failed or body-less response
- * posts null there.
+ * shared offset until an empty page closes the list; after that it posts that page again without a
+ * request. Each kind of load posts to its own LiveData, and a failed or body-less response posts
+ * null there.
  */
 package com.solnevel.android.news.viewmodel
 
@@ -28,6 +29,7 @@
         private const val LIST = "list"
         /**
          * Requested page size; offset advances by the count actually returned, not by this value.
+         * A page shorter than this does not mean the list has ended; only an empty page does.
          */
         private const val BATCH_SIZE = 12
     }
@@ -43,6 +45,12 @@
     private var moreBatchJob: Job? = null
 
     /**
+     * The empty page that ended the current list, or null while more pages may follow. Kept whole,
+     * with its ad config, so later more-batch loads can be answered with it.
+     */
+    private var closingPage: Pair<List<News>, AdConfig?>? = null
+
+    /**
      * Each value is a page plus its ad config, or null when the request failed or had no body.
      */
     private val firstBatchLiveData = MutableLiveData<Pair<List<News>, AdConfig?>?>()
@@ -56,24 +64,8 @@
         firstBatchJob = viewModelScope.launch {
             try {
                 offset = 0
-                val newsApi = ApiClient.getService(NewsApi::class.java)
-                val adEndpointRequestHeader = AdConfigHelper.buildAcceptHeader(context, NEWS_CONTENT, LIST)
-                val response = newsApi.loadNewsList(adEndpointRequestHeader, offset, BATCH_SIZE, "r_news_app_reads", queryMap.queryMap)
-                if (response.isSuccessful) {
-                    val newsList = response.body()
-                    if (newsList != null) {
-                        firstBatchLiveData.postValue(
-                            Pair(first = newsList, second = AdConfigHelper.findAdConfigInResponse(response, NEWS_CONTENT, LIST))
-                        )
-                        // Offset grows only after a successful page; e.g. a first batch of 12 sets
-                        // it to 12, and a following page of 5 makes it 17.
-                        offset += newsList.size
-                    } else {
-                        firstBatchLiveData.postValue(null)
-                    }
-                } else {
-                    firstBatchLiveData.postValue(null)
-                }
+                closingPage = null
+                firstBatchLiveData.postValue(loadNextPage(context, queryMap))
             } catch (e: Exception) {
                 // A cancelled job was superseded by a newer call, so it posts nothing rather than
                 // a null that would read as a failure.
@@ -88,32 +80,45 @@
         // Ignored while any load runs, so two page requests cannot read the same offset and fetch
         // the same page twice.
         if (firstBatchJob?.isActive == true || moreBatchJob?.isActive == true) return
+        // The list has already ended, so the empty page that ended it is posted again. The caller
+        // still gets an answer, but the server is not asked for an offset known to be empty.
+        closingPage?.let { page ->
+            moreBatchLiveData.postValue(page)
+            return
+        }
         moreBatchJob = viewModelScope.launch {
             try {
-                val newsApi = ApiClient.getService(NewsApi::class.java)
-                val adEndpointRequestHeader = AdConfigHelper.buildAcceptHeader(context, NEWS_CONTENT, LIST)
                 // Uses the offset left by the last successful load; after a failure it is
                 // unchanged, so the next call asks for the same page again.
-                val response = newsApi.loadNewsList(adEndpointRequestHeader, offset, BATCH_SIZE, "r_news_app_reads", queryMap.queryMap)
-                if (response.isSuccessful) {
-                    val newsList = response.body()
-                    if (newsList != null) {
-                        moreBatchLiveData.postValue(
-                            Pair(first = newsList, second = AdConfigHelper.findAdConfigInResponse(response, NEWS_CONTENT, LIST))
-                        )
-                        offset += newsList.size
-                    } else {
-                        moreBatchLiveData.postValue(null)
-                    }
-                } else {
-                    moreBatchLiveData.postValue(null)
-                }
+                moreBatchLiveData.postValue(loadNextPage(context, queryMap))
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     moreBatchLiveData.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page at the current offset and records it in the paging state. Returns null when
+     * the request failed or had no body; the paging state is then unchanged, as it is when this
+     * throws.
+     */
+    private suspend fun loadNextPage(context: Context, queryMap: NewsTab.QueryMap): Pair<List<News>, AdConfig?>? {
+        val newsApi = ApiClient.getService(NewsApi::class.java)
+        val adEndpointRequestHeader = AdConfigHelper.buildAcceptHeader(context, NEWS_CONTENT, LIST)
+        val response = newsApi.loadNewsList(adEndpointRequestHeader, offset, BATCH_SIZE, "r_news_app_reads", queryMap.queryMap)
+        if (!response.isSuccessful) return null
+        val newsList = response.body() ?: return null
+        val page: Pair<List<News>, AdConfig?> =
+            Pair(first = newsList, second = AdConfigHelper.findAdConfigInResponse(response, NEWS_CONTENT, LIST))
+        // Offset grows only after a successful page; e.g. a first batch of 12 sets it to 12, and a
+        // following page of 5 makes it 17.
+        offset += newsList.size
+        if (newsList.isEmpty()) {
+            closingPage = page
+        }
+        return page
     }
 
     fun getFirstBatchNews(): LiveData<Pair<List<News>, AdConfig?>?> {
